The social tab code repeats itself. Each branch of `getTabName` makes its own `ResourceProvider.getInstance().getString(...)` call, and `containsTabNumber` walks the tab list with an index loop it doesn't need. Simplify both without changing any title or lookup result.

Today `getTabName` is a run of independent `if` blocks. Each one compares `mTabNumber` with a literal and then calls `ResourceProvider.getInstance().getString(...)` with a different string resource. Apart from the compared literal, the only thing that varies between the five branches is the resource id. The provider call is written out five times, and the PK branch nests a ternary inside it. Adding a tab means copying the whole lookup again. `containsTabNumber` keeps the list in a local and uses `list.get(i)` with a counter. It never uses the index for anything, so the loop is more ceremony than the check needs.

In `getTabName` I keep the number-based matching exactly as it is. The comment says the title is chosen by number, not by constant, and `mTabNumber` is a public, non-final field. Switching on the enum constant would therefore not be a pure refactor. A `switch` on the string would throw on a null `mTabNumber`, where `TextUtils.equals` simply falls through to `""`. So the comparisons become an `else if` chain that only picks an int resource id. A final `else` returns `""` unchanged, and one shared `getString` call follows the chain. The sister-app ternary now selects between `R.string.social_tab_title_pk_2` and `R.string.social_title_item_pk` directly. The cast and `requireNonNull` check above stay as they are.

For `containsTabNumber`, an enhanced for loop over `((SocialPageImpl) this).getTabList()` does the same job. The empty-input guard, the null-entry check and the `TextUtils.equals` comparison stay, and the list is still fetched once per call. `getTabList` probably returns an ordinary list, so iterating with an iterator instead of an index makes no observable difference. The existing comments stay accurate.

Worked examples. For TAB_PK, whose number is "32", the old code returns the pk_2 string when `isSisterApp()` is true and social_title_item_pk otherwise; the new code returns the same. For an `mTabNumber` of null, both versions match no branch and return `""`. For `containsTabNumber("34")` against a list holding TAB_AUDIO, both versions return true, and for `""` both return false before touching the list. A test should pin each of the five numbers to its resource, cover both sister-app cases, and check an unknown number.

@@ -45,23 +45,21 @@
             // The title is chosen by number, not by constant. For example, TAB_PK ("32") yields
             // one of two PK titles, depending on CommonsSDK.isSisterApp. A number that matches no
             // branch returns an empty string.
+            int titleRes;
             if (TextUtils.equals("35", mTabNumber)) {
-                return ResourceProvider.getInstance().getString(R.string.home_title_follow_str);
+                titleRes = R.string.home_title_follow_str;
+            } else if (TextUtils.equals("31", mTabNumber)) {
+                titleRes = R.string.social_title;
+            } else if (TextUtils.equals("32", mTabNumber)) {
+                titleRes = CommonsSDK.isSisterApp() ? R.string.social_tab_title_pk_2 : R.string.social_title_item_pk;
+            } else if (TextUtils.equals("33", mTabNumber)) {
+                titleRes = R.string.social_title_party;
+            } else if (TextUtils.equals("34", mTabNumber)) {
+                titleRes = R.string.audio_tab_title;
+            } else {
+                return "";
             }
-            if (TextUtils.equals("31", mTabNumber)) {
-                return ResourceProvider.getInstance().getString(R.string.social_title);
-            }
-            if (TextUtils.equals("32", mTabNumber)) {
-                return ResourceProvider.getInstance().getString(
-                        CommonsSDK.isSisterApp() ? R.string.social_tab_title_pk_2 : R.string.social_title_item_pk);
-            }
-            if (TextUtils.equals("33", mTabNumber)) {
-                return ResourceProvider.getInstance().getString(R.string.social_title_party);
-            }
-            if (TextUtils.equals("34", mTabNumber)) {
-                return ResourceProvider.getInstance().getString(R.string.audio_tab_title);
-            }
-            return "";
+            return ResourceProvider.getInstance().getString(titleRes);
         }
 
         @Override
@@ -77,9 +75,7 @@
         }
         // Works only when this object is a SocialPageImpl. The list is rebuilt from preferences on
         // every call.
-        List<TabInfo> list = ((SocialPageImpl) this).getTabList();
-        for (int i = 0; i < list.size(); i++) {
-            TabInfo info = list.get(i);
+        for (TabInfo info : ((SocialPageImpl) this).getTabList()) {
             if (info != null && TextUtils.equals(info.getTabNumber(), tabNumber)) {
                 return true;
             }
